The map has an immutable flag, but the only way to freeze it is to set the field directly. Even then, the overflow TreeMap and its descending view stay writable through any view handed out earlier. A frozen map should also reject changes through those views, and callers should be able to ask whether it is frozen.

Today `checkMutable` only asks `immutable` and reports through `Logger2.onModifyImmutable` when it is set. Nothing in the class ever sets that flag, and no method lets a caller read it. Setting `immutable` guards the map's own mutators, but the overflow part lives in a plain `TreeMap` kept in `overflowEntries`, with its descending view in `descendingOverflowEntries`. Anything reached through those maps, such as the entry set of the overflow map, can still be changed without ever reaching `checkMutable`. So "immutable" only covers the map's own methods, not the data behind it.

I want one operation that freezes the map properly. It sets the flag and swaps both overflow fields for read-only views. When the overflow is empty, both fields go back to the shared `Collections.EMPTY_MAP`, which is already how the constructor seeds them. When it is non-empty it must be a `TreeMap`, so I wrap it with `Collections.unmodifiableSortedMap`. That matters because `getSortedOverflowMap` casts `overflowEntries` to `SortedMap`; a plain `unmodifiableMap` there would turn a later mutation attempt into a `ClassCastException` instead of a clean refusal. The descending view only needs `Collections.unmodifiableMap`. A small `isImmutable` accessor goes with it. The field comment on `overflowEntries` says it stays an empty immutable map until a `TreeMap` is swapped in, so it has to mention the frozen state too.

Freezing twice should be harmless, so an early return when the flag is already set keeps the wrappers from nesting. The array list is not wrapped. Its entries are probably `SmallEntry` objects whose `setValue` goes through the owning map, and `checkMutable` already guards the list-side mutators. Reads are unaffected, because `get`, `containsKey`, `equals` and `hashCode` only call read methods that the unmodifiable wrappers pass through.

Take maxArraySize 2 and put a, b and c, so c sits in the overflow `TreeMap`. Setting only the flag today leaves c removable by calling remove on an iterator over the overflow map's entry set. After freezing, that iterator comes from the read-only wrapper and throws `UnsupportedOperationException`, and `get("c")` still returns its value. A test should cover that case, the empty-overflow case falling back to `EMPTY_MAP`, and that freezing twice leaves the fields usable.

@@ -26,7 +26,7 @@
     public List entryList;
     /**
      * Stays an empty immutable map until getSortedOverflowMap swaps in a TreeMap; that TreeMap's
-     * descending view goes in the next field.
+     * descending view goes in the next field. makeImmutable replaces both with read-only views.
      */
     public Map overflowEntries;
     public Map descendingOverflowEntries;
@@ -86,6 +86,27 @@
         }
     }
 
+    public final void makeImmutable() {
+        if (this.immutable) {
+            return;
+        }
+        // Once frozen, the overflow maps are reachable only through read-only views, so nothing
+        // obtained from them can change the map behind checkMutable's back.
+        if (this.overflowEntries.isEmpty()) {
+            Map map = Collections.EMPTY_MAP;
+            this.overflowEntries = map;
+            this.descendingOverflowEntries = map;
+        } else {
+            this.overflowEntries = Collections.unmodifiableSortedMap((SortedMap) this.overflowEntries);
+            this.descendingOverflowEntries = Collections.unmodifiableMap(this.descendingOverflowEntries);
+        }
+        this.immutable = true;
+    }
+
+    public final boolean isImmutable() {
+        return this.immutable;
+    }
+
     public final Object removeArrayEntryAt(int index) {
         checkMutable();
         // Removing from the list leaves a gap, so the smallest overflow entry moves to the list
